CREATE_BACKORDER handles exactly one chunk per call. A caller with a process split over several chunks has to write its own loop, pay for a new statement each time, pass the returned process id on by hand and decide when to stop.

Please offer a public CREATE_BACKORDERS that takes the same arguments but a list of chunk ids. It should run them in order on one statement, hand each chunk the process id the previous one returned, stop after the first chunk that does not succeed, and return one result per chunk run. Existing CREATE_BACKORDER callers must see no difference.

CREATE_BACKORDER takes one process id and one chunk id, creates a CallableStatement, runs it with a single executeUpdate, fills one CREATE_BACKORDER_results and closes the statement in its finally block. That is a complete unit for one chunk. The signature itself, though, says that a process has chunks, and nothing here helps a caller who holds more than one of them. Such a caller has to build the loop outside, on top of a method that starts from nothing every time.

That outer loop is easy to get subtly wrong. The results class says IO_PROCESS_ID and IO_CHUNK_ID hold the values after the call and may differ from those passed in. So a caller that starts with a null process id and lets the function supply one has to read it back and feed it to the next chunk. Forgetting this raises no error in Java; the next call simply binds SQL NULL again, and the chunks may end up under different processes.

The stop rule is the second trap. The flag is a Boolean that can be true, false or null, because bool_to_int can give NULL and the wrapper keeps that as null. A loop written as a plain if on the getter throws a NullPointerException in the null case, and one that compares with Boolean.FALSE carries on past it. I want one reading of the flag in one place: only true means go on, anything else means stop after this chunk.

I add a public CREATE_BACKORDERS next to the existing method, with the same parameters in the same order except that the last is a List of BigDecimal. It returns a list of the existing results class, so callers learn no new type. The existing method then becomes the case of one chunk: it passes a singleton list and takes element zero. That leaves one path for binding, running and reading instead of two copies that could drift apart.

The obvious alternative is a loop over the existing CREATE_BACKORDER. It is shorter, but it creates and closes a statement for every chunk although the block text never changes between them. Another is a PL/SQL loop over a collection inside the block, which needs a database array type that I cannot assume exists. JDBC batching does not fit either, since each chunk has output parameters to read before the next may start. One statement with repeated executeUpdate calls suits the job.

The work splits along the life of the statement. CREATE_BACKORDERS creates it, registers the outputs, wraps failures and closes it. A private helper, runChunks, receives the open statement and does the per-chunk work: bind, execute, read, decide. The helper declares SQLException and catches nothing, so any failure reaches the one catch block and is wrapped in a JboException exactly once, just as a failure during the single call is today.

Output registration moves out of the per-call sequence to just after the statement is created. Registrations for placeholders 4 to 7 depend only on the block text, so doing them once is enough, and JDBC keeps them across executions. The types stay INTEGER, VARCHAR, NUMERIC and NUMERIC in that order. Input binding stays inside the loop, and since each input is either set or set to null on every pass, no value from an earlier chunk can linger in placeholders 1 to 3.

Take a null process id and chunks 1, 2 and 3, and suppose the function answers null with 501. With the present code, three calls create three statements, and the caller must pass 501 to the second and third itself. With the new method, one statement is created, chunk 1 is bound with a NULL process id, and chunks 2 and 3 are bound with 501. If all three succeed, the list has three entries, each with its own process id, chunk id and message.

Now let chunk 2 return 0 with a message. The present method returns a holder with DEFAULT_RETURN false for that call and leaves the decision about chunk 3 to the caller. The new method adds that holder to the list and breaks, so the result has two entries, the last one false with its message, and chunk 3 is never run. The caller looks at the last entry for the outcome and at the size of the list to see how far the run got.

A single call keeps its present behaviour. For process 501 and chunk 1 with a flag of 1, the old body returns a holder with true; the new body runs a list of one and returns the same kind of holder from position zero. A false or null flag also gives an entry, because the holder is added before the flag is checked, so get(0) cannot fail after a normal return. A null chunk id still works as well, since Collections.singletonList accepts null.

The message argument deserves a decision. It is an input as well as an output, and carrying one chunk's message into the next would make it unclear which chunk a text belongs to. So every chunk starts from the message the caller gave, and only the process id travels forward. Most callers will probably pass null. If a successful chunk returns a null process id, null is what the next one receives; I do not quietly fall back to the earlier value.

The list has its own edge cases. An empty list creates and closes the statement, runs nothing and returns an empty list, which I accept as a natural no-op. A null list fails when the loop starts, inside the try of CREATE_BACKORDERS, so it surfaces as a JboException and the statement is still closed. If a later chunk raises an exception, the results of the earlier chunks are lost along with it, just as the single call discards its results object.

Transactions stay with the caller. The new method neither finishes nor undoes anything in Java, so when chunk 2 fails, whatever chunk 1 did probably still sits pending in the DBTransaction, unless the database function handles that itself, which should be checked. The method comment says that the transaction is left to the caller, so that nobody reads the early stop as a rollback. The comment at the top of the class also has to change, because it speaks of a single method that runs the function once.

Tests can use a mocked DBTransaction and CallableStatement. They should pin down that three successful chunks cause one createCallableStatement call, three executions and one close; that the process id read after chunk 1 is bound for chunk 2; that a flag of 0, and separately a NULL flag, on chunk 2 gives two entries and no third execution; and that an exception on chunk 2 becomes a JboException with the statement closed. One further case should run the single method with a false flag and with a null chunk id.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers typed access to the CREATE_BACKORDER stored function of the
- * CORESVC_INVBACKORD database package through an ADF DBTransaction. The method builds an anonymous
- * PL/SQL block, binds the caller's values as its inputs, runs the function once, and copies the
- * returned flag, message and final process and chunk ids into a results holder. Errors surface as
+ * CORESVC_INVBACKORD database package through an ADF DBTransaction, for one chunk or for a list of
+ * chunks. The caller's values are bound as inputs of an anonymous PL/SQL block that runs once per
+ * chunk, and the returned flag, message and final process and chunk ids are copied into a results
+ * holder for each chunk. Errors surface as
  * JboException, and once the statement exists, a close is attempted before returning.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.server.DBTransaction;
@@ -21,7 +25,8 @@
 
     /**
      * A null field means SQL NULL came back. IO_PROCESS_ID and IO_CHUNK_ID hold the values after
-     * the call, which may differ from those passed in.
+     * the call, which may differ from those passed in. A run over several chunks fills one holder
+     * for each chunk.
      */
     public static class CREATE_BACKORDER_results {
         Boolean DEFAULT_RETURN;
@@ -65,15 +70,28 @@
     /**
      * The process and chunk ids seed the block's locals and are read back afterwards. A null input
      * is bound as SQL NULL, and the value read out is whatever the variable holds when the
-     * function returns. Placeholders 1 to 3 are the message, process id and chunk id; 4 to 7 are
-     * the flag, message, process id and chunk id.
+     * function returns.
      */
     public static CREATE_BACKORDER_results CREATE_BACKORDER(DBTransaction dbt,
                                                             String O_ERROR_MESSAGE,
                                                             BigDecimal IO_PROCESS_ID,
                                                             BigDecimal IO_CHUNK_ID) {
+        return CREATE_BACKORDERS(dbt, O_ERROR_MESSAGE, IO_PROCESS_ID, Collections.singletonList(IO_CHUNK_ID)).get(0);
+    }
+
+    /**
+     * Runs the function for each chunk id in list order on one statement, and stops after the
+     * first chunk whose flag is not true. The returned list has one entry per chunk run, so only
+     * its last entry can be a failure. Every chunk starts from the given message, and from the
+     * process id that the chunk before it returned. The transaction is left to the caller.
+     * Placeholders 1 to 3 are the message, process id and chunk id; 4 to 7 are the flag, message,
+     * process id and chunk id.
+     */
+    public static List<CREATE_BACKORDER_results> CREATE_BACKORDERS(DBTransaction dbt,
+                                                                   String O_ERROR_MESSAGE,
+                                                                   BigDecimal IO_PROCESS_ID,
+                                                                   List<BigDecimal> IO_CHUNK_IDS) {
         CallableStatement cs = null;
-        CREATE_BACKORDER_results results = new CREATE_BACKORDER_results();
         try {
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  IO_PROCESS_ID NUMBER :=?;\n" +
@@ -83,6 +101,39 @@
                 "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := IO_PROCESS_ID;\n" +
                 "  ?     := IO_CHUNK_ID;\n" + "END;\n",
                 0);
+            // Registered once for all chunks. Two NUMERIC outputs follow the INTEGER flag, and
+            // their order must match the order of the assignments at the end of the block.
+            cs.registerOutParameter(4, java.sql.Types.INTEGER);
+            cs.registerOutParameter(5, java.sql.Types.VARCHAR);
+            cs.registerOutParameter(6, java.sql.Types.NUMERIC);
+            cs.registerOutParameter(7, java.sql.Types.NUMERIC);
+            return runChunks(cs, O_ERROR_MESSAGE, IO_PROCESS_ID, IO_CHUNK_IDS);
+        } catch (Exception e) {
+            // Any failure, including an error raised by the function, is rethrown as JboException,
+            // and the results of all chunks are discarded.
+            throw new oracle.jbo.JboException(e);
+        } finally {
+            // A close failure is logged, not thrown, so it cannot hide the call's own outcome.
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (java.sql.SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+    }
+
+    /**
+     * Binds, runs and reads the prepared block once per chunk id. The caller closes the statement.
+     */
+    private static List<CREATE_BACKORDER_results> runChunks(CallableStatement cs,
+                                                            String O_ERROR_MESSAGE,
+                                                            BigDecimal IO_PROCESS_ID,
+                                                            List<BigDecimal> IO_CHUNK_IDS) throws java.sql.SQLException {
+        List<CREATE_BACKORDER_results> allResults = new ArrayList<CREATE_BACKORDER_results>();
+        for (BigDecimal IO_CHUNK_ID : IO_CHUNK_IDS) {
+            CREATE_BACKORDER_results results = new CREATE_BACKORDER_results();
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
             } else {
@@ -98,12 +149,6 @@
             } else {
                 cs.setNull(3, Types.NUMERIC);
             }
-            // Two NUMERIC outputs follow the INTEGER flag, and their order must match the order of
-            // the assignments at the end of the block.
-            cs.registerOutParameter(4, java.sql.Types.INTEGER);
-            cs.registerOutParameter(5, java.sql.Types.VARCHAR);
-            cs.registerOutParameter(6, java.sql.Types.NUMERIC);
-            cs.registerOutParameter(7, java.sql.Types.NUMERIC);
             cs.executeUpdate();
             // bool_to_int gives 1, 0 or NULL; getInt turns NULL into 0, so wasNull restores it to
             // null.
@@ -123,20 +168,14 @@
             if (cs.wasNull()) {
                 results.setIO_CHUNK_ID(null);
             }
-        } catch (Exception e) {
-            // Any failure, including an error raised by the function, is rethrown as JboException,
-            // and the results object is discarded.
-            throw new oracle.jbo.JboException(e);
-        } finally {
-            // A close failure is logged, not thrown, so it cannot hide the call's own outcome.
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (java.sql.SQLException e) {
-                _logger.warning("unable to to close the connection");
+            allResults.add(results);
+            // A null flag is no success either, so it ends the run just as false does.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                break;
             }
+            // The function may have supplied the process id; later chunks belong to the same one.
+            IO_PROCESS_ID = results.getIO_PROCESS_ID();
         }
-        return (results);
+        return (allResults);
     } // end of wrapper
 } // end of class
